Updating a function record lets its code be changed to one another record already uses, because only saving checks for duplicates. Two rows then share a code, and later lookups by code that expect at most one match break. Updates should reject codes owned by another record.

Saving runs checkCptCode, which rejects an empty code and any code that getCptByCode already finds. The update path does neither. It stamps the update time on the DTO, maps it to an entity and calls updateById, and its own comment says no uniqueness check is made. So an update can give a record a code that another record already holds. Once two rows share a code, getCptByCode breaks, because it calls selectOne with the code as the only filter and expects at most one row. Saving also becomes unreliable for that code.

I can't simply reuse checkCptCode on update. It would reject the record's own unchanged code, since getCptByCode finds the row being updated. It would also throw when the code is empty, and on update an empty code probably just means the field is not being changed, because updateById skips null fields. So I want a second check just for updates. It skips an empty code. If the code is present, it looks up the owner through getCptByCode and counts it as a duplicate only when the owner's id differs from the DTO's id. The message stays "存在重复的code", the same as on save. I compare the ids with ObjectUtil.notEqual, which the file already has through hutool, so a null id on either side doesn't throw. Both ids are probably Longs, since the DTO id feeds updateById and the VO is mapped from the entity. That still needs checking.

The check runs before the update time is set and before anything is mapped. A rejected update therefore throws IncloudException inside the transactional method and writes nothing. The comment that says no check is made becomes false, so I replace it.

Take records 1 with code "A" and 2 with code "B". Today, updating record 2 to code "A" succeeds and leaves two "A" rows, and getCptByCode("A") then fails in selectOne. With the check, the same call throws "存在重复的code". Updating record 1 with code "A" still succeeds because the owner is itself, and updating record 2 with no code skips the check. Tests should cover all three cases.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Used on update: an empty code leaves the stored code untouched, and a code counts as a
+     * duplicate only when a different record already owns it.
+     */
+    private void checkCptCodeForUpdate(MdmCptsDto cptsDto){
+        if(StringUtils.isEmpty(cptsDto.getCode())){
+            return;
+        }
+        MdmCptsVo cptsVo = getCptByCode(cptsDto.getCode());
+        if (null != cptsVo && ObjectUtil.notEqual(cptsVo.getId(), cptsDto.getId())){
+            throw new IncloudException("存在重复的code");
+        }
+    }
+
+    /**
      * @param cptsDto: cptsDto
      * @return: java.lang.Boolean
      * @description: 修改
@@ -181,8 +195,10 @@
     @Override
     @Transactional
     public Boolean update(MdmCptsDto cptsDto) {
+        // A code already used by another record is rejected before anything is written.
+        this.checkCptCodeForUpdate(cptsDto);
         // The timestamp is set on the DTO before mapping so that it is carried into the entity
-        // passed to updateById; no code-uniqueness check is made here.
+        // passed to updateById.
         cptsDto.setUpdateTime(LocalDateTime.now());
         MdmCpts cpts = dozerMapper.map(cptsDto, MdmCpts.class);
         boolean result = super.updateById(cpts);
